The video series list always shows every series the screen hands it. A teacher with many series has to scroll through all of them to find one. The screen needs a way to narrow the list to series whose name contains some typed text, ignoring case and surrounding spaces. A blank text should bring every series back. The switch, view-all, add-video and nested video clicks must keep reporting the series' place in the screen's own list even while rows are hidden, so the screen keeps acting on the right series.

Today the adapter maps row positions straight onto the caller's list. getItemCount returns videoSeriesList.size(), and onBindViewHolder reads videoSeriesList.get(position) for every field it fills. The position is used in every place that talks back to the host. The switch listener sends position to onClickSwitchButtonClick. The nested VideoListItemAdapter receives position and, per the comment, returns it in onItemClick. The view-all and add-video listeners in the holder send getAdapterPosition(). Nothing lets the host show only part of the list, so a long set of series can only be scrolled.

The host activity passes its own videoSeriesList into the constructor and implements both callback interfaces. It probably indexes that same list with whatever position comes back. That is what makes filtering delicate. Once some series are hidden, row 1 may hold the caller's series 2. Any callback that still reported the row position would toggle, open or add to the wrong series.

One approach the code seems to invite is handing the adapter a filtered copy of the list. The class comment, however, stresses that the caller's list is kept as given and read live, and the host relies on that when it changes the list and notifies. A copy would go stale, and the positions in callbacks would index the copy rather than the host's list. So I keep videoSeriesList untouched. Beside it I keep two things: a lower-cased query, null when there is no filter, and a list of Integer indexes into videoSeriesList for the series that match. A small seriesIndexAt(adapterPosition) translates a row to the caller's index. With no filter it returns the position unchanged, so the unfiltered behaviour is exactly today's.

The indexes must follow the caller's list. The host already notifies the adapter after changing the list. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the indexes. notifyDataSetChanged calls observers synchronously, and the RecyclerView only asks for the item count on its next layout, so the indexes are current by then. The public setter does nothing more than store the normalised query and call notifyDataSetChanged. It lets the observer do the rebuild so there is a single code path for both a query change and a data change.

Range notifications are a known limit. notifyItemChanged or notifyItemInserted with the caller's index would point at the wrong row while filtered, and they do not rebuild the indexes. I only handle onChanged and state in the class comment that callers must use notifyDataSetChanged while a filter is set. Whether the activity uses range notifications anywhere, for instance after a switch toggle, still has to be checked. With no filter, range notifications behave as they do now because the indexes are never consulted.

Normalisation: a null query stays null. Otherwise I trim it. If nothing is left, the filter is cleared. If text remains, I lower-case it with Locale.getDefault(). The same locale lower-cases each series name in rebuildVisibleIndexes, so both sides fold the same way. A null series name simply does not match. I avoid relying on what Utility.capitalLetterFirst does with null, because matching works on the raw name, not the displayed one. I match by series name only. The video members' fields are not something this class reads today, so matching on video titles would mean guessing at getters.

In onBindViewHolder I compute final int seriesIndex = seriesIndexAt(position) once at the top. I replace each videoSeriesList.get(position) with videoSeriesList.get(seriesIndex). That covers the add-video visibility, the name, the view-all visibility, the switch status, the copied video list and the switch condition. The nested adapter now receives seriesIndex, so onItemClick reports the caller's index. The switch listener reads videoSeriesList.get(seriesIndex).getShowInAppStatus() at click time, as before, and passes seriesIndex. I update its comment, which talked about "the position fixed at bind time", and the nested-adapter comment, which said the row position is sent back.

In the holder, the view-all listener translates getAdapterPosition() through seriesIndexAt. It passes the result both as the position and as the index for isAddVideo. The add listener does the same before calling onClickAdd. Both comments above them change to say they forward the caller's index.

Edge cases around getAdapterPosition stay as they are. If a view-all click lands while the holder has NO_POSITION, the old code already threw from videoSeriesList.get(-1). The new code throws from visibleIndexes.get(-1) when filtered, or from the same call as before when not. I leave that alone because it is a separate concern from filtering. The view-all link's visibility rule (more than 2 videos) and the switch being clickable only with at least one video are unchanged apart from reading through seriesIndex.

An example: the host list holds "Algebra Basics", "Physics Lab" and "Advanced Algebra". Under the present lines getItemCount is 3, and tapping row 2's switch sends position 2. Under the new lines, with no query, the count is still 3 and row 2 still sends 2. After setting the query " ALGEBRA ", filterQuery becomes "algebra" and visibleIndexes becomes [0, 2], so getItemCount returns 2. Row 1 binds "Advanced Algebra". Tapping its switch sends 2, and tapping its view-all link sends 2 together with that series' isAddVideo flag.

A second example covers an empty result and a reset. The query "chem" matches none of the three names, so visibleIndexes is empty and getItemCount is 0. Setting the query to "   " or null clears filterQuery. The count goes back to 3 and every row position equals its series index again.

Another case is a host that reloads its list while filtered, say a fourth series "Algebra II" appended, followed by notifyDataSetChanged. The observer recomputes visibleIndexes as [0, 2, 3] before layout, so the new series appears without the query being set again. If the host had instead removed "Physics Lab" and notified, the indexes would become [0, 1]. Those are correct for the shifted list.

Besides the filter state, the other changes are the Locale import, the class header comment (callbacks now report the series' index, and callers should use notifyDataSetChanged while filtering) and the new public methods. The constructor signature, the interface and the field names the activity touches stay as they are, so the existing construction call compiles and behaves the same.

A test should pin the following. With no query, seriesIndexAt is the identity and getItemCount equals the list size. A query is trimmed and matched case-insensitively. A blank or null query restores every row. Every callback (switch, view-all, add and the nested adapter's position) reports the caller's index for a filtered row. A notifyDataSetChanged after the host mutates its list rebuilds the visible set without the query being set again.

@@ -2,11 +2,13 @@
  * Shows a vertical list of video series where each row holds the series name, a show-in-app
  * switch, an add-video link, a "View All Videos" link and a nested list of that series' videos.
  * Binding copies the series' videos into a fresh list and gives it to a nested
- * VideoListItemAdapter in collapsed mode, together with the row position and the shared video-item
+ * VideoListItemAdapter in collapsed mode, together with the series' index and the shared video-item
  * callback. Clicks on the switch, the view-all link and the add link go to the
- * OnRecycylerViewAllButtonClick listener with the row position. The adapter does not change the
- * series data itself, and it reads the caller's list directly, so callers must notify it after
- * changing that list.
+ * OnRecycylerViewAllButtonClick listener with the series' index in the caller's list. Rows can be
+ * narrowed to the series whose name contains a search text; while such a filter is set, that
+ * index can differ from the row position. The adapter does not change the series data itself, and
+ * it reads the caller's list directly, so callers must notify it after changing that list, using
+ * notifyDataSetChanged while a filter is set.
  */
 package com.velvitec.teacher.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -51,12 +54,29 @@
     Context context;
     VideoListItemAdapter.onClickVideoitem callback;
     ViewHolder viewHolder1;
+    /**
+     * Lower-cased search text, or null when every series is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into videoSeriesList of the series whose name matches filterQuery, in list order.
+     * Only read while filterQuery is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public VideoListAdapter(Context context, List<LstVideosListByInstituteSeries> list, VideoListItemAdapter.onClickVideoitem callback, OnRecycylerViewAllButtonClick onRecycylerViewAllButtonClick) {
         this.context = context;
         this.videoSeriesList = list;
         this.callback = callback;
         this.onRecycylerViewAllButtonClick = onRecycylerViewAllButtonClick;
+        // notifyDataSetChanged reaches this observer synchronously, before the next layout asks
+        // for the item count, so the visible indexes always follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -68,19 +88,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // While a filter is set, the row position is not the series' place in the caller's list,
+        // so the rest of the binding and every callback use seriesIndex instead.
+        final int seriesIndex = seriesIndexAt(position);
+
         // The same isAddVideo flag is passed on below as showOptions, so it also shows or hides
         // the nested rows' more icon.
-        if (videoSeriesList.get(position).isAddVideo()) {
+        if (videoSeriesList.get(seriesIndex).isAddVideo()) {
             holder.txtAddVideo.setVisibility(View.VISIBLE);
         } else {
             holder.txtAddVideo.setVisibility(View.GONE);
         }
 
-        holder.tx_customSettingModuleName.setText(Utility.capitalLetterFirst(videoSeriesList.get(position).getVideoSeriesName()));
+        holder.tx_customSettingModuleName.setText(Utility.capitalLetterFirst(videoSeriesList.get(seriesIndex).getVideoSeriesName()));
 
         // Matches the nested adapter's two-row cap: a series with 3 videos shows 2 rows and the
         // link, while one with 2 videos shows both rows and no link.
-        if (videoSeriesList.get(position).getListVideosSeriesInfoMember() != null && videoSeriesList.get(position).getListVideosSeriesInfoMember().size() > 2) {
+        if (videoSeriesList.get(seriesIndex).getListVideosSeriesInfoMember() != null && videoSeriesList.get(seriesIndex).getListVideosSeriesInfoMember().size() > 2) {
             holder.rr_viewAllChapter.setVisibility(View.VISIBLE);
         } else {
             holder.rr_viewAllChapter.setVisibility(View.GONE);
@@ -89,7 +113,7 @@
         holder.tx_viewAllChapter.setText("View All Videos");
 
         // A status of 1 means on, and any other value, including 0, shows the switch as off.
-        if (videoSeriesList.get(position).getShowInAppStatus() == 1) {
+        if (videoSeriesList.get(seriesIndex).getShowInAppStatus() == 1) {
             holder.btnSwitch.setChecked(true);
         } else {
             holder.btnSwitch.setChecked(false);
@@ -100,26 +124,27 @@
         // A fresh list per bind gives each row's nested adapter its own list, and a null video
         // list leaves it empty so the nested list shows no rows.
         videosSeriesInfoMembers = new ArrayList<ListVideosSeriesInfoMember>();
-        if (videoSeriesList.get(position).getListVideosSeriesInfoMember() != null)
-            videosSeriesInfoMembers.addAll(videoSeriesList.get(position).getListVideosSeriesInfoMember());
-
-        // Passing false starts the nested list collapsed, and the row position is sent back in
-        // onItemClick so the receiver can tell which series the video belongs to.
-        videoListItemAdapter = new VideoListItemAdapter(context, videosSeriesInfoMembers, position, callback, false, videoSeriesList.get(position).isAddVideo());
+        if (videoSeriesList.get(seriesIndex).getListVideosSeriesInfoMember() != null)
+            videosSeriesInfoMembers.addAll(videoSeriesList.get(seriesIndex).getListVideosSeriesInfoMember());
+
+        // Passing false starts the nested list collapsed, and the series' index in the caller's
+        // list is sent back in onItemClick so the receiver can tell which series the video
+        // belongs to.
+        videoListItemAdapter = new VideoListItemAdapter(context, videosSeriesInfoMembers, seriesIndex, callback, false, videoSeriesList.get(seriesIndex).isAddVideo());
         holder.recyclerViewChapterName.setAdapter(videoListItemAdapter);
 
         // The switch takes clicks only when the series has at least one video.
-        if (videoSeriesList.get(position).getListVideosSeriesInfoMember() != null && videoSeriesList.get(position).getListVideosSeriesInfoMember().size() > 0) {
+        if (videoSeriesList.get(seriesIndex).getListVideosSeriesInfoMember() != null && videoSeriesList.get(seriesIndex).getListVideosSeriesInfoMember().size() > 0) {
             holder.btnSwitch.setClickable(true);
             holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onRecycylerViewAllButtonClick != null) {
                         // The requested state is the inverse of the stored status, so status 1
-                        // asks for false and any other value asks for true, using the position
-                        // fixed at bind time.
-                        boolean isCustomSwitchButtonChecked = videoSeriesList.get(position).getShowInAppStatus() == 1 ? false : true;
-                        onRecycylerViewAllButtonClick.onClickSwitchButtonClick(view, position, isCustomSwitchButtonChecked);
+                        // asks for false and any other value asks for true, using the series'
+                        // index fixed at bind time.
+                        boolean isCustomSwitchButtonChecked = videoSeriesList.get(seriesIndex).getShowInAppStatus() == 1 ? false : true;
+                        onRecycylerViewAllButtonClick.onClickSwitchButtonClick(view, seriesIndex, isCustomSwitchButtonChecked);
                     }
                 }
             });
@@ -130,7 +155,36 @@
 
     @Override
     public int getItemCount() {
-        return videoSeriesList.size();
+        return filterQuery == null ? videoSeriesList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every series again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer rebuilds visibleIndexes before the list lays out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the series shown at the given row position.
+     */
+    public int seriesIndexAt(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery == null)
+            return;
+        for (int i = 0; i < videoSeriesList.size(); i++) {
+            String name = videoSeriesList.get(i).getVideoSeriesName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                visibleIndexes.add(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,21 +210,23 @@
             recyclerViewChapterName.setLayoutManager(new LinearLayoutManager(context));
             recyclerViewChapterName.addItemDecoration(new Utility.SimpleDividerItemDecoration(context));
 
-            // Reads getAdapterPosition at click time and passes the row's isAddVideo flag as
-            // showOption.
+            // Reads getAdapterPosition at click time, turns it into the series' index in the
+            // caller's list and passes that series' isAddVideo flag as showOption.
             tx_viewAllChapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecycylerViewAllButtonClick != null)
-                        onRecycylerViewAllButtonClick.onClickViewAllButton(v, getAdapterPosition(), videoSeriesList.get(getAdapterPosition()).isAddVideo());
+                    if (onRecycylerViewAllButtonClick != null) {
+                        int seriesIndex = seriesIndexAt(getAdapterPosition());
+                        onRecycylerViewAllButtonClick.onClickViewAllButton(v, seriesIndex, videoSeriesList.get(seriesIndex).isAddVideo());
+                    }
                 }
             });
 
-            // Forwards the holder's current adapter position.
+            // Forwards the series' index in the caller's list for the holder's current position.
             txtAddVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecycylerViewAllButtonClick.onClickAdd(getAdapterPosition());
+                    onRecycylerViewAllButtonClick.onClickAdd(seriesIndexAt(getAdapterPosition()));
                 }
             });
         }
